The rating form marks the product comment as required with an asterisk in its hint, yet the submit button looks and behaves the same whether or not anything has been typed. Users can tap submit on an empty form and get no hint on screen about what is missing. The submit button should stay inactive, and look inactive, until the product comment contains real text. It should become active as soon as the user types something meaningful, and go inactive again if the text is cleared. A comment made only of spaces or line breaks should not count.

Today the form binds its views in initViews. The submit TextView gets submitListener, the product-detail layout gets pdpClickListener, and the product comment hint is set to "Comment" with a superscript asterisk. The comment just above that call says the asterisk marks the product comment as required. Nothing in these lines acts on that requirement. submitButton is always enabled, so a tap on an empty form goes straight to the SubmitRatingListener built with this fragment. Whether that listener checks the comment itself still has to be checked. Even if it does, the user only finds out after tapping. The screen gives no sign beforehand that the form is incomplete.

So what I want is a submit button whose state follows the one field the form itself calls required. While the product comment is empty the button should be disabled and visibly dimmed. Once there is meaningful text it should be enabled and at full opacity. This is a small addition that rests on the form's own job, and it turns the asterisk from decoration into something the UI enforces.

The natural hook is a TextWatcher on productComment. Only afterTextChanged matters; the other two callbacks stay empty. It calls a single method, updateSubmitButtonState, which asks hasProductComment whether the trimmed text is non-empty. It then sets both submitButton.setEnabled and submitButton.setAlpha. I keep the check in its own public method so the rule "what counts as a filled comment" lives in one place. The submit listener or the rating task can reuse it later without copying the trim logic.

I considered a toast inside the click path instead, shown when the comment is empty. That would mean either reaching into SubmitRatingListener, which lives elsewhere and which I should not redefine, or wrapping submitListener in another listener. Both tell the user about the problem only after the tap, and the second changes which object is attached to the button. Some other code may rely on that object. Disabling the button leaves submitListener attached exactly as before; a disabled view simply does not perform the click.

For the visual side I use alpha rather than swapping drawables or colours. The layout is not something I am touching, and I do not know which background the button uses. Alpha works on any view. Two constants name the values: 1.0f when the form can be sent and 0.4f while it cannot. That is dim enough to read as inactive and still legible.

The watcher is a field that lives as long as the fragment, like the two click listeners. The views are recreated whenever the fragment's view is rebuilt, for example when it comes back from the back stack. initViews then runs again on the new view and adds the watcher to the new EditText. The old EditText would keep a reference to a watcher that now updates the button on the new view. To keep that tidy I override onDestroyView and remove the watcher from productComment before calling super. Each view then only ever has the watcher attached once.

After attaching the watcher, initViews calls updateSubmitButtonState once. That sets the initial state, so a freshly opened form shows a dimmed, disabled button right away instead of waiting for the first keystroke. Saved view state is restored after onActivityCreated, in which initViews runs. EditText restores its text through setText, and setText notifies attached watchers. So a comment that survives a rotation re-enables the button on its own.

updateSubmitButtonState returns early when submitButton is still null, and hasProductComment returns false when productComment is null. These guards are not a general hardening pass. They exist because the watcher and the new methods can in principle be reached before initViews has bound the views, and calling them then must be harmless rather than crash.

Whitespace handling uses String.trim. It strips every character up to and including the space character, so spaces, tabs and line breaks all count as empty. A non-breaking space is above that range and is not stripped, so a comment of only non-breaking spaces would enable the button. That input is rare enough to accept, and it matches what trim means everywhere else in Java.

Some examples, all after the rating task has been started. With an empty comment, the present code shows a fully opaque, enabled Submit, and a tap reaches SubmitRatingListener. With the new lines the button is disabled at alpha 0.4, and a tap does nothing. With the comment "  " followed by a line break, the present code again lets the tap through. The new code trims the text to an empty string and keeps the button disabled at 0.4. With the comment "Great product", both versions end with an enabled button. The new code also sets alpha to 1.0. If the user then deletes every character, the watcher fires, hasProductComment returns false, and the button goes back to disabled and dimmed.

The ratings themselves are not part of the rule. Only the product comment carries the asterisk, and merchantRating and ratingLayout are hidden in initViews anyway. Requiring a star value as well would be a separate decision the form does not currently express. The merchant comment stays optional too.

Comments need to follow the code. The class header describes what onActivityCreated binds, so it gains a sentence saying that the submit button stays disabled until the product comment has text. The comment above setHint now says the asterisk is enforced, not merely shown. The onActivityCreated comment about ordering stays true: the rating task is still started before the image loader and views are set up, and I do not move that.

Nothing a caller passes in changes. The arguments read in onCreate are the same, the fragment's public methods keep their names and behaviour, and showFeedbackPosted still tracks, toasts and pops the back stack as before. The only caller-visible difference is the one asked for: the submit button is disabled and dimmed until the product comment is filled. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

A test should pin down a few things. A fresh view has submitButton disabled with alpha 0.4. Typing whitespace only leaves it disabled. Typing a visible character enables it with alpha 1.0. Clearing the text disables it again. hasProductComment should return false before initViews runs. After destroying and recreating the view, the new EditText should carry exactly one watcher, so toggling its text toggles the new button and nothing on the old one.

@@ -3,6 +3,7 @@
  * activity and onCreate reads the product and order ids from the arguments. onActivityCreated then
  * starts a RatingSubmitTask with this fragment, resets the shared image loader and binds the
  * views, wiring the submit and product-detail clicks to listener objects that hold this fragment.
+ * The submit button stays disabled and dimmed until the required product comment holds text.
  * showFeedbackPosted confirms a posted rating and leaves the screen. getIpAddress is a standalone
  * helper that reports a device network address as text.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,30 @@
     
     com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+	
+	/** Alpha of the submit button while the form can be sent. */
+	static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+	/** Alpha of the submit button while the required product comment is still empty. */
+	static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Keeps the submit button in step with the required product comment while the user types.
+	 * Like the click listeners it lives as long as the fragment and is attached to each new view.
+	 */
+	TextWatcher productCommentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
 	
 	/**
 	 * Walks every network interface and address, skips loopback ones, and returns the first IPv4
@@ -139,8 +166,11 @@
 		ratingLayout.setVisibility(View.GONE);
     	submitButton.setOnClickListener(submitListener);
     	pdpClickLayout.setOnClickListener(pdpClickListener);
-    	// The superscript asterisk in the hint marks the product comment as required.
+    	// The superscript asterisk in the hint marks the product comment as required; the submit
+    	// button stays disabled until it holds text.
     	productComment.setHint(Html.fromHtml("Comment <sup>*</sup>"));
+    	productComment.addTextChangedListener(productCommentWatcher);
+    	updateSubmitButtonState();
     }
     
     /**
@@ -149,6 +179,32 @@
     View.OnClickListener pdpClickListener = new PdpClickListener(this);
     
     View.OnClickListener submitListener = new SubmitRatingListener(this);
+    
+    /**
+     * True once the product comment holds at least one character after trimming. A comment of
+     * only spaces or line breaks does not count, because it carries no feedback. False before
+     * initViews has bound the comment field.
+     */
+    public boolean hasProductComment(){
+    	if(productComment == null){
+    		return false;
+    	}
+    	return productComment.getText().toString().trim().length() > 0;
+    }
+    
+    /**
+     * Enables the submit button only when the required product comment is filled in and dims it
+     * otherwise, so the user can see why tapping it does nothing. A disabled button does not pass
+     * clicks on to submitListener. Does nothing before initViews has bound the button.
+     */
+    public void updateSubmitButtonState(){
+    	if(submitButton == null){
+    		return;
+    	}
+    	boolean ready = hasProductComment();
+    	submitButton.setEnabled(ready);
+    	submitButton.setAlpha(ready ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
     
     /**
      * The parent fragment must be a BaseControllerFragment, or the cast throws ClassCastException.
@@ -203,6 +259,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The watcher outlives the view, so detach it from the old comment field before a new
+		// view is created and bound again by initViews.
+		if(productComment != null){
+			productComment.removeTextChangedListener(productCommentWatcher);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onStart() {
 	    super.onStart();
 	    // Tracking failures are swallowed, so they never stop the fragment from starting.
